The import checks in the WSDL2XSD tests all repeat the same chain: find the import for a namespace, then read its schemaLocation. When the import is missing, the lookup gives back null and the test dies with a bare NullPointerException that does not say which namespace was expected. Each of these checks should read as one step and fail with a message naming the missing import.

The helper importOf walks the elements with the given tag and returns the first one whose namespace attribute matches, or null. Its own comment admits the failure path: the caller's getAttribute("schemaLocation") throws on null "and so fails the test". Each of the four call sites does exactly the same thing with the result. Two are in mainWritesSchemasNamedByNamespaceAndUpdatesStandardXSD and two in generateWithBaseNameNumbersTheFiles, and every one chains getAttribute("schemaLocation") onto the lookup and compares it with an expected file name. No caller ever wants the Element itself. So the helper returns more than anyone uses, every call site repeats the same suffix, and the missing-import case depends on a NullPointerException.

I want one helper that returns the schemaLocation string directly and calls fail with the tag and namespace when nothing matches. fail is already statically imported and used by wsdlWithoutDefinitionsRootIsRefused, so this adds no dependency. I could keep importOf and add an assertNotNull at each call site. That would add four more repeated lines instead of removing four repeated suffixes. It would also leave the Element-returning helper with no reason to exist. Another option is to keep importOf and wrap it. That would make two helpers where one does the job. The helper is private, so replacing it outright affects nothing outside this class.

Take the sample WSDL. The lookup of "urn:common" among the "xsd:import" elements of urn_orders.xsd gives "urn_common.xsd" now and still gives "urn_common.xsd" afterwards, so every passing assertion stays as it is. Now suppose the generator stopped adding the urn:orders import to WSDL.XSD. Today importOf(std, "xs:import", "urn:orders") returns null and the next call throws a NullPointerException with no message, pointing only at a line number. With the new helper the test fails with "no xs:import for urn:orders", which names the missing piece directly. The schema side is partly covered already, because mainWrites asserts exactly one "xsd:import" in urn_orders.xsd before the location check. The standard XSD imports have no such guard, and that is where the clearer failure matters most.

Edge cases stay as they were. The first matching import still wins. The tag is still matched literally, since the builder is not namespace-aware, so "xsd:import" and "xs:import" are still passed in by each caller. An import that exists but has no schemaLocation still yields an empty string, which the assertEquals reports as a mismatch. Java cannot tell that fail never returns, so the helper needs a trailing return null after it. That line is never reached.

The change touches two areas: the helper and its comment, and the four assertions across the two tests. Those assertions keep their expected values, "urn_common.xsd", "urn_orders.xsd", "gen1.xsd" and "gen2.xsd". No check is dropped or loosened. The only difference in behaviour is the message a failure carries.

@@ -82,19 +82,20 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 	}
 
-	private Element importOf(Document doc, String tag, String namespace)
-	{
-		// Returns the first import whose namespace attribute matches, or null, which makes the
-		// caller's getAttribute throw and so fails the test.
+	private String schemaLocationOf(Document doc, String tag, String namespace)
+	{
+		// Returns the schemaLocation of the first import whose namespace attribute matches, and
+		// fails the test naming the tag and namespace when no such import exists.
 		NodeList imports = doc.getElementsByTagName(tag);
 		for (int i = 0; i < imports.getLength(); i++)
 		{
 			Element imp = (Element)imports.item(i);
 			if (imp.getAttribute("namespace").equals(namespace))
 			{
-				return imp;
+				return imp.getAttribute("schemaLocation");
 			}
 		}
+		fail("no " + tag + " for " + namespace);
 		return null;
 	}
 
@@ -112,7 +113,7 @@
 		// schema, and also uses its own Note, so exactly one import shows that both prefixes
 		// resolved to one namespace and that its own namespace was not imported.
 		assertEquals(1, orders.getElementsByTagName("xsd:import").getLength());
-		assertEquals("urn_common.xsd", importOf(orders, "xsd:import", "urn:common").getAttribute("schemaLocation"));
+		assertEquals("urn_common.xsd", schemaLocationOf(orders, "xsd:import", "urn:common"));
 
 		Document std = parse("WSDL.XSD");
 		Element choice = (Element)std.getElementsByTagName("xs:choice").item(0);
@@ -129,7 +130,7 @@
 		// The root gains the ord prefix so the "ord:" refs resolve, and it imports urn:orders from
 		// the file written for that schema.
 		assertEquals("urn:orders", std.getDocumentElement().getAttribute("xmlns:ord"));
-		assertEquals("urn_orders.xsd", importOf(std, "xs:import", "urn:orders").getAttribute("schemaLocation"));
+		assertEquals("urn_orders.xsd", schemaLocationOf(std, "xs:import", "urn:orders"));
 	}
 
 	@Test
@@ -147,13 +148,13 @@
 		assertEquals("urn:orders", orders.getDocumentElement().getAttribute("targetNamespace"));
 		// The imports use the numbered names, so urn:orders, the second schema, points at gen1.xsd
 		// for urn:common.
-		assertEquals("gen1.xsd", importOf(orders, "xsd:import", "urn:common").getAttribute("schemaLocation"));
+		assertEquals("gen1.xsd", schemaLocationOf(orders, "xsd:import", "urn:common"));
 		Document std = parse("gen0.xsd");
 		Element choice = (Element)std.getElementsByTagName("xs:choice").item(0);
 		// getElementsByTagName also searches descendants: 1 ref for message one plus 2 inside the
 		// sequence for message two.
 		assertEquals(3, choice.getElementsByTagName("xs:element").getLength());
-		assertEquals("gen2.xsd", importOf(std, "xs:import", "urn:orders").getAttribute("schemaLocation"));
+		assertEquals("gen2.xsd", schemaLocationOf(std, "xs:import", "urn:orders"));
 	}
 
 	@Test
